A printer's row in the Bluetooth list can show the wrong pairing status. The status is taken from the bond state when the printer is first found. If the printer is paired or unpaired later, finding it again changes nothing, and a link drop leaves a row marked paired or unpaired as it was. Users then choose a printer based on outdated information.

Listed printers should show their current pairing status whenever they are found again or their link drops. A repeat find must not disturb a row showing any other status, such as connected, and must not create duplicate rows.

The receiver writes a row's status from `device.bondState` when it first lists a printer: a bonded printer gets 12 and any other gets 10. After that, the bond state is consulted again only in the `ACTION_ACL_DISCONNECTED` branch, and only when the row is at neither 10 nor 12. A row at one of those two values is therefore never compared with the real bond state again by this code.

There are two causes. The `ACTION_FOUND` branch treats a repeat purely as something to drop: if `mDeviceAddressList` contains the address, it returns before looking at the bond state. The disconnect branch returns early for 10 and 12 on the grounds that there is no connection to undo. That is true of the connection, but it says nothing about whether the pairing value is still correct.

Take a printer that is found while unpaired, so its row is `Device(deviceName, address, 10)`. The user pairs it in the system settings, and another `ACTION_FOUND` arrives for the same address. Under the present lines the address check succeeds, the branch returns, and the row stays at 10. Under the new lines the same broadcast reaches the row, sees that 10 is a pairing value, reads `BOND_BONDED`, writes 12 and refreshes the adapter.

The reverse case matters just as much. Suppose a row is at 12, the bond has been removed, and `ACTION_ACL_DISCONNECTED` arrives. Today the early return for 12 keeps the row at 12, although `bondState` is no longer `BOND_BONDED`. With the change the disconnect handling compares the row with the bond state whatever its previous status, so the row moves to 10. A row at 14 still becomes 12 or 10 on disconnect according to the bond state, exactly as it does now.

The obvious alternative is to handle `ACTION_BOND_STATE_CHANGED`, which announces pairing directly. That would work only if the receiver is registered for that action, and registration is not this class's job. `PrinterActivity` creates the receiver with itself as the argument, so the filter is probably set there and would have to be checked. Discovery and link broadcasts are already handled here, so I prefer to make full use of those. The limit is that a row is corrected at the next find or link drop, not at the moment of pairing.

A repeat find has to be more careful than a link drop. The old disconnect code treats every value other than 10 and 12 as something a disconnect should undo, which suggests that other values besides 14 may be in use. A repeat find proves only that the device is visible, so it must not touch those rows. I therefore let it change a row only when that row is at 10 or 12. A link drop may change any status, and a boolean parameter on the shared function expresses that difference.

Both paths need the same steps: find the row by address, work out 12 or 10, write it if it differs, and post the adapter refresh. I put those steps in `refreshPairing`, and the bond-to-status mapping in `pairingStatus`, which the code that builds a new row uses as well. The mapping is currently written out twice, and a third copy for repeats would make it easier for the copies to drift apart.

The repeat check has to move to the top of the `ACTION_FOUND` branch, apart from the name and device-class checks. If it stayed in the combined condition, a repeat without a name would be indistinguishable from a new device without one. A listed printer has already passed those checks, so a repeat needs only its address and bond state. New devices still have to have a name and belong to the printer class before they get a row.

The adapter should be notified only when a value really changes. Discovery may report the same printer more than once, and calling `notifyDataSetChanged()` for every identical report would redraw the list for nothing. On a disconnect this means that a row already holding the right value causes no refresh, as is the case today for a correct 10 or 12.

A few things deliberately stay out of the repeat path. It does not dismiss `promptDialog`, and it does not run the saved-name auto-connect, because a repeat does neither today and a pairing refresh is no reason to start a connection. If an address is recorded but has no matching row, the loop in `refreshPairing` finds nothing and the repeat is dropped as before. A device that is still bonding is not `BOND_BONDED`, so it counts as 10, which matches the existing mapping.

The threading pattern stays as it is: the status is written directly in the broadcast handling, and only the adapter call goes through `runOnUiThread`. Some comments do need correcting. The file header says that only link events change known rows, and the note beside the address being recorded says that a repeat simply returns at the check. Both would be false afterwards.

A test should send two `ACTION_FOUND` broadcasts for one address with the bond state changing in between, and check both directions: 10 to 12 and 12 to 10, with a single row each time. It should also check that a repeat leaves a row at 14 untouched, and that an unchanged bond state triggers no adapter refresh. For `ACTION_ACL_DISCONNECTED`, the cases worth pinning down are 14 with and without a bond, a row at 12 whose bond is gone, and an address that is not listed, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the printer list in PrinterActivity in step with Bluetooth broadcasts for discovered
  * devices and for links that connect or drop. mDeviceAddressList acts as the set of known
- * addresses and mDeviceList holds the matching Device rows. Discovery adds printers, and link
- * events change the status of rows already known. The lists are changed on the broadcast thread,
+ * addresses and mDeviceList holds the matching Device rows. Discovery adds printers and refreshes
+ * the pairing status of those already listed, and link events change the status of rows already
+ * known. The lists are changed on the broadcast thread,
  * while dialog and adapter refreshes are posted to the UI thread. On the first search, a found
  * device whose name matches the saved "printName" is connected automatically.
  */
@@ -24,26 +25,27 @@
             val address = device.address
             when (action) {
                 BluetoothDevice.ACTION_FOUND -> {
+                    // A repeat adds no row, but the printer may have been paired or unpaired since
+                    // it was listed, so its row is brought up to date before returning.
+                    if (activity.mDeviceAddressList.contains(address)) {
+                        refreshPairing(device, linkDropped = false)
+                        return
+                    }
                     val deviceName = device.name
                     val bluetoothClass = device.bluetoothClass
                     // 1664: imaging / printer device class
                     val isPrinter = bluetoothClass.deviceClass == 1664
-                    // Drops repeats, unnamed devices and anything outside the printer class, so
-                    // each address yields at most one row.
-                    if (activity.mDeviceAddressList.contains(address) || deviceName == null || !isPrinter) {
+                    // Drops unnamed devices and anything outside the printer class. Repeats have
+                    // already returned above, so each address yields at most one row.
+                    if (deviceName == null || !isPrinter) {
                         return
                     }
                     // The address is recorded before the row is built, so a later ACTION_FOUND for
-                    // the same device returns at the check above.
+                    // the same device only refreshes the pairing status of its row.
                     activity.mDeviceAddressList.add(address)
-                    val dev: Device
                     // The starting status follows the current bond state: a bonded printer starts
                     // at 12 and any other starts at 10.
-                    if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                        dev = Device(deviceName, address, 12)
-                    } else {
-                        dev = Device(deviceName, address, 10)
-                    }
+                    val dev = Device(deviceName, address, pairingStatus(device))
                     activity.mDeviceList.add(dev)
                     activity.runOnUiThread {
                         activity.promptDialog.dismiss()
@@ -82,27 +84,37 @@
                     if (!activity.mDeviceAddressList.contains(address)) {
                         return
                     }
-                    for (dev in activity.mDeviceList) {
-                        if (dev.deviceAddress == address) {
-                            // A row already at 10 or 12 has no connection to undo, so it is left
-                            // alone.
-                            if (dev.deviceStatus == 10 || dev.deviceStatus == 12) {
-                                return
-                            }
-                            // 外设断开连接后如果还是配对状态则修改为配对状态
-                            if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                                dev.deviceStatus = 12
-                            } else {
-                                dev.deviceStatus = 10
-                            }
-                            activity.runOnUiThread {
-                                activity.mDeviceAdapter.notifyDataSetChanged()
-                            }
-                            return
-                        }
-                    }
+                    // 外设断开连接后如果还是配对状态则修改为配对状态
+                    refreshPairing(device, linkDropped = true)
                 }
             }
         }
     }
+
+    // Status of a printer without a link: 12 if it is bonded right now, otherwise 10.
+    private fun pairingStatus(device: BluetoothDevice): Int {
+        return if (device.bondState == BluetoothDevice.BOND_BONDED) 12 else 10
+    }
+
+    // Sets the row of a listed printer to its current pairing status. The adapter is refreshed
+    // only if the status actually changed.
+    private fun refreshPairing(device: BluetoothDevice, linkDropped: Boolean) {
+        for (dev in activity.mDeviceList) {
+            if (dev.deviceAddress == device.address) {
+                // Only a dropped link may replace a status other than 10 or 12. Merely finding the
+                // printer again says nothing about its connection.
+                if (!linkDropped && dev.deviceStatus != 10 && dev.deviceStatus != 12) {
+                    return
+                }
+                val status = pairingStatus(device)
+                if (dev.deviceStatus != status) {
+                    dev.deviceStatus = status
+                    activity.runOnUiThread {
+                        activity.mDeviceAdapter.notifyDataSetChanged()
+                    }
+                }
+                return
+            }
+        }
+    }
 }
